Copying files with this task stamps every copy, and every folder made on the way, with the time of the copy. The original modification dates are lost, so copied photos, documents and backups sort as "new" in date-ordered views and lose a useful piece of history. There should be an opt-in way for a caller to ask that copied files and folders keep their source's last-modified time. It should work for both the plain and the document-based copy paths. A target whose date cannot be set must still count as copied. Existing callers should see no change.

Today the walk in CopyStrategy never looks at timestamps. copyFile opens the source, opens the target through openOutput, pumps 32 KiB chunks until read stops returning data, and returns i + 1. copyDirectory calls createEntry when the target folder is missing and then recurses into each child. Nothing carries the source's lastModified over, so every target ends up with whatever time the filesystem gives it when it is written.

For example, a file whose lastModified is 1500000000000 ms is copied today into a file dated at the moment of the copy. A folder holding two such files ends up dated at the moment its last child was written.

I want this to be an option rather than new default behaviour. The task already has three callers that build it with the two-argument constructor: the repository, a rules test, and the transfer task, which runs executeFallback directly. All three rely on the current results. I therefore keep that constructor and make it delegate with the option off. A second constructor takes a boolean, and only a caller that passes true gets dated copies. Both constructors keep the application context exactly as before.

The flag has to reach the strategies. They are inner classes and could read the outer field directly. However, every other piece of per-run state, such as context, listener and task id, is handed to CopyStrategy through its constructor. I follow that pattern. execute and executeFallback pass keepModifiedTimes to FileCopyStrategy and SafCopyStrategy, and both forward it to the base constructor, which stores it next to progressId. Each strategy then carries everything it uses, and that keeps it readable on its own.

The dating itself belongs in the shared walk, not in the two subclasses. The subclasses only differ in how a folder is made and how an output stream is opened. Setting a time on a java.io.File is the same call in both cases. I add one private helper to CopyStrategy, keepModifiedTime(source, target). It returns at once when the flag is off. Otherwise it reads source.lastModified() and, if that is greater than zero, calls target.setLastModified with it.

The zero check matters. lastModified reports 0 when the time cannot be read, and passing that through would date the copy to the epoch, which is worse than leaving the copy time in place. A negative value would make setLastModified throw, and the same check keeps that from happening.

Where the helper is called matters as much as what it does. For a file, it must run only after the output stream is closed. Otherwise a final flush on close could move the time forward again. Calling it just before return i + 1, after the try-with-resources block, puts it after both streams are closed. It also means a failed copy is never dated, because the catch block returns i earlier.

For a folder, the call has to come after the loop over children. Writing each child into a folder changes the folder's own modification time, so dating it first would be undone by the children. copyDirectory is entered for each folder before it recurses into that folder's children, so the innermost folders are dated first and their parents after them. In the two-file example with the flag on, both copies get 1500000000000 and the folder gets its source folder's time, set once the second child is in place. The count still goes from i = 3 to 5, exactly as today.

The folder is dated even when some child copies failed. Those failures already leave the count short and make copyItems return false, and dating the folder that does exist does no harm. If createEntry could not make the folder at all, setLastModified on a missing path just returns false.

The document-based path is the weak spot. When SafCopyStrategy gets a plain file from createNewFile, setLastModified behaves as it does in FileCopyStrategy. When the target is a document made through SafHelper, the java.io.File call will probably return false because the app has no direct write access there. I treat that as best effort and ignore the boolean result. Failing a copy whose bytes all arrived, only because its date could not be set, would turn a cosmetic option into a reason for onCopyFailed. I state this limit in the new constructor's documentation so that a caller does not expect dates to survive on every storage volume.

I considered moving the dating into copyItems next to the media scan, but that only sees the top-level items and would miss every nested file and folder. I also considered adding an abstract hook that each strategy implements. That would duplicate the same call in both subclasses without a real difference between them. setLastModified can in principle throw SecurityException. The file-based calls in this class already assume the needed access, so I do not add a special catch for it.

Nothing else observable changes. Progress is still reported before each copy with the same counts, the count comparison in copyItems is untouched, onResult still sends onCopyComplete or onCopyFailed as before, and media scanning still covers every resolved target. With the two-argument constructor, keepModifiedTime returns at once, and the walk is exactly what it is today.

A test should build the task with the option on and copy a file whose source time has been set to a fixed value. It should then assert that the target's lastModified matches at the filesystem's precision. A nested folder should also keep its source time after children are written into it. A second case with the two-argument constructor should show the target time differing from the fixed source time. A third case should check that a failing file copy still yields onCopyFailed and that the other files are dated normally.

@@ -37,13 +37,31 @@
 
     private final Context context;
     private final ProgressListener copyListener;
+    /**
+     * Whether copied files and folders take the source's modification time instead of the time
+     * of the copy.
+     */
+    private final boolean keepModifiedTimes;
 
     public CopyTask(Context context, ProgressListener progresslistener)
+    {
+        this(context, progresslistener, false);
+    }
+
+    /**
+     * @param keepModifiedTimes when true, every copied file and folder is given its source's
+     *                          last-modified time once its contents are written. This is best
+     *                          effort: a target whose time cannot be set, such as one reached only
+     *                          through a document, keeps the time of the copy and still counts as
+     *                          copied.
+     */
+    public CopyTask(Context context, ProgressListener progresslistener, boolean keepModifiedTimes)
     {
         // Keeps the application context, which lives as long as the process, rather than the
         // caller's context.
         this.context = context.getApplicationContext();
         copyListener = progresslistener;
+        this.keepModifiedTimes = keepModifiedTimes;
     }
 
     @Override
@@ -83,7 +101,7 @@
     public boolean execute(ReadOnlyListing readonlylisting)
     {
         // A new strategy is built per run; counts live in parameters, not in the strategy.
-        return (new FileCopyStrategy(context, copyListener, taskId)).copyItems(readonlylisting);
+        return (new FileCopyStrategy(context, copyListener, taskId, keepModifiedTimes)).copyItems(readonlylisting);
     }
 
     @Override
@@ -96,7 +114,7 @@
     public boolean executeFallback(ReadOnlyListing readonlylisting)
     {
         // Same walk as execute, but folders and files are created through SafHelper.
-        return (new SafCopyStrategy(context, copyListener, taskId)).copyItems(readonlylisting);
+        return (new SafCopyStrategy(context, copyListener, taskId, keepModifiedTimes)).copyItems(readonlylisting);
     }
 
     /**
@@ -119,9 +137,9 @@
             return new FileOutputStream(file);
         }
 
-        FileCopyStrategy(Context context, ProgressListener progresslistener, int i)
-        {
-            super(context, progresslistener, i);
+        FileCopyStrategy(Context context, ProgressListener progresslistener, int i, boolean flag)
+        {
+            super(context, progresslistener, i, flag);
         }
     }
 
@@ -172,9 +190,9 @@
             }
         }
 
-        SafCopyStrategy(Context context1, ProgressListener progresslistener, int i)
-        {
-            super(context1, progresslistener, i);
+        SafCopyStrategy(Context context1, ProgressListener progresslistener, int i, boolean flag)
+        {
+            super(context1, progresslistener, i, flag);
             context = context1;
         }
     }
@@ -193,6 +211,28 @@
          * The task's id, which keys its progress notifications.
          */
         private final int progressId;
+        /**
+         * Whether targets are given their source's last-modified time.
+         */
+        private final boolean keepModifiedTimes;
+
+        /**
+         * Gives target the source's last-modified time when the task was asked to. A source whose
+         * time is unknown reports 0 and is left alone, so no target is dated to the epoch. The
+         * result of setLastModified is ignored: failing to date a target does not fail its copy.
+         */
+        private void keepModifiedTime(File source, File target)
+        {
+            if (!keepModifiedTimes)
+            {
+                return;
+            }
+            long time = source.lastModified();
+            if (time > 0L)
+            {
+                target.setLastModified(time);
+            }
+        }
 
         private int copyDirectory(int i, int j, File file, File file1)
         {
@@ -210,6 +250,9 @@
                 i = copyEntry(i, j, new File(file, s), new File(file1, s));
             }
 
+            // Dated only after its contents are in place, since writing a child into a folder
+            // moves the folder's own time forward.
+            keepModifiedTime(file, file1);
             return i;
         }
 
@@ -239,6 +282,9 @@
                 // while the walk goes on with the remaining files.
                 return i;
             }
+            // Both streams are closed by now, so no later write moves the time again. A failed
+            // copy has returned above and is not dated.
+            keepModifiedTime(file, file1);
             return i + 1;
         }
 
@@ -290,11 +336,12 @@
             return j == l;
         }
 
-        CopyStrategy(Context context1, ProgressListener progresslistener, int i)
+        CopyStrategy(Context context1, ProgressListener progresslistener, int i, boolean flag)
         {
             context = context1;
             progressListener = progresslistener;
             progressId = i;
+            keepModifiedTimes = flag;
         }
     }
 
